The about screen shows the app name and a "Version x/y" line, but there is no easy way to pass that information on. Someone writing to us from the contact screen has to read the version off the screen and retype it, often wrongly, and usually without the Android version or device model that we then have to ask for. Long-pressing the version line should copy the app name, the version line and basic device details to the clipboard, with a short confirmation. The visible text and every existing entry must behave exactly as they do now.

In AboutActivity, initView builds the version line inline as "Version " plus BFYConfig.getAppVersion(), a slash, and BFYMethod.getRelyVersion(AppConfig.relyVersion). It sets that on tvVersionCode and puts the result of g.c.a.a.a.c() into tvAppName. The @OnClick annotation lists only pop_icon, push_attention, push_contact, push_privacy, push_termsofuse and push_update. Neither text view is interactive, so the version line can only be read and retyped. The same screen links to the contact page, which is exactly where a user needs those numbers. The screen already holds the information a support exchange needs. It just gives no way to take it away.

I want a long press on tvVersionCode to place a short block of text on the clipboard. It should hold the app name, the version line as shown, the Android release with its API level, and the manufacturer and model. Then it should confirm with a toast. A long press suits this well. It adds nothing to the layout and cannot be triggered by an ordinary tap. The version label has no click meaning today, so nothing existing competes with it.

The first choice is how to wire the listener. The click entries reach onClick through the Butter Knife bindings, and it would be tempting to add an @OnLongClick annotation next to @OnClick. But the bindings class sits beside this one in the source tree. Its constructor currently binds the two text views and routes only the listed clicks to onClick. An annotation here would do nothing until that class is regenerated, and I want this change to stand on its own. So I set the listener directly on tvVersionCode in initView, after the views are bound. The file already uses lambdas in showUpdateDialog, so a lambda listener fits the style. It returns true, which consumes the press and gives the usual haptic feedback.

The second choice is where the copied text comes from. I could call BFYConfig.getAppVersion(), BFYMethod.getRelyVersion and g.c.a.a.a.c() a second time. I would rather read back what the screen shows, through tvAppName.getText() and tvVersionCode.getText(). That way the clipboard always matches what the user sees, and the library calls are not repeated. For the same reason I keep the version string in a local variable in initView and set it on the view exactly as before. The visible text stays "Version " + app version + "/" + rely version.

Device details come from android.os.Build: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are platform constants, need no permission, and carry no personal data. They are the usual first questions in a support conversation. I put each item on its own line so the block reads cleanly when pasted into a message.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). I store the text with ClipData.newPlainText under a fixed label held in a private constant. The label is not shown to the user in most places, but the API requires one, and a named constant keeps it from being a stray literal. getSystemService can in principle return null. In that case I show a failure toast and return, rather than throw from a long-press handler.

Feedback goes through ToastUtil.showLong, the same helper and call shape the update check uses for "当前已是最新版本！". The new messages are in Chinese to match. Recent Android versions show their own small confirmation when an app writes to the clipboard, so on those devices the user may see two notices. I accept that. On older versions there would otherwise be no sign that anything happened, and a consistent toast is simpler than branching on the API level.

Here is an example of the behaviour. Take the configuration the test uses, where the visible line reads "Version 1.0.0/1.0.0", on a device that reports release "13" and SDK level 33. Today, a long press on that line does nothing, and the user has to copy the digits by hand. With the change, the visible text is still "Version 1.0.0/1.0.0". A long press puts four lines on the clipboard: the app name as shown in tvAppName, then "Version 1.0.0/1.0.0", then "Android 13 (API 33)", then the manufacturer and model separated by a space. The toast "版本信息已复制" appears.

Some edge cases need thought. If g.c.a.a.a.c() returns an empty string, the first line of the copy is empty but the rest is intact, which is still useful. A long press cannot happen before initView has run, because the listener is only attached there. After the bindings are torn down the fields become null, but by then the view is gone and cannot receive a press. The isFastClick guard in onClick does not apply to the long press, and it does not need to. Copying twice is harmless and opens no screen.

Nothing else in the click handling changes. onClick, the update check and showUpdateDialog keep their current code. The class header comment currently describes only the entries and the update path, and says taps reach onClick through the bindings. I extend it to say that the version line also answers a long press, set up directly rather than through the bindings. A reader should not go looking for it in the @OnClick list.

The imports grow by ClipData, ClipboardManager and Context from android.content, and Build from android.os. I place them in the existing alphabetical android block. Everything used comes from the platform, from ToastUtil as already called here, or from the two bound views.

A test should keep the existing assertion that tvVersionCode reads "Version 1.0.0/1.0.0" after initView, since that text must not change. It should also perform a long click on tvVersionCode and check three things: that the handler reports the press as consumed, that the primary clip's text contains the app name and that same version line as separate lines, and that it contains a line starting with "Android " followed by the release. A second case can check that an ordinary click on tvVersionCode still does nothing and starts no activity.

@@ -4,13 +4,21 @@
  * the screen. Taps reach onClick through the view bindings, and onClick tells them apart by view
  * id. The update entry asks the library for the update type and, unless it reports none, opens
  * showUpdateDialog in its non-forced form.
+ *
+ * A long press on the version text copies the app name, the version line and basic device details
+ * to the clipboard, so they can be pasted into a message from the contact screen. That listener is
+ * set directly in initView rather than through the view bindings.
  */
 package com.jalroria.uo1.guv.activity.more;
 
 import static com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypePrivacy;
 import static com.bafenyi.zh.bafenyilib.util.Enum.UrlType.UrlTypeUserAgreement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +49,9 @@
     @BindView(R.id.tv_app_name)
     public TextView tvAppName;
 
+    /** Label given to the clip that holds the copied version details. */
+    private static final String CLIP_LABEL_VERSION = "version info";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -50,8 +61,15 @@
     public void initView(Bundle savedInstanceState) {
         // Text reads "Version ", then the app version, a slash, and whatever getRelyVersion
         // returns for AppConfig.relyVersion.
-        tvVersionCode.setText("Version "+ BFYConfig.getAppVersion()+"/"+ BFYMethod.getRelyVersion(AppConfig.relyVersion));
+        String versionText = "Version "+ BFYConfig.getAppVersion()+"/"+ BFYMethod.getRelyVersion(AppConfig.relyVersion);
+        tvVersionCode.setText(versionText);
         tvAppName.setText(g.c.a.a.a.c());
+        // A long press copies what the screen shows plus device details; an ordinary tap on the
+        // version text still does nothing.
+        tvVersionCode.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
     }
 
     @OnClick({R.id.pop_icon, R.id.push_attention, R.id.push_contact, R.id.push_privacy, R.id.push_termsofuse, R.id.push_update})
@@ -97,6 +115,35 @@
     }
 
     /**
+     * Puts the app name, the version line as shown and the device details on the clipboard and
+     * confirms with a toast. If the clipboard service is unavailable only a failure toast is shown.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showLong("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        ToastUtil.showLong("版本信息已复制");
+    }
+
+    /**
+     * One item per line: app name, version line, Android release with API level, then
+     * manufacturer and model. The first two are read back from the views so the copy always
+     * matches the screen.
+     */
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvAppName.getText()).append('\n');
+        builder.append(tvVersionCode.getText()).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    /**
      * The popup ignores outside touches and back presses. With isForce true the close icon is
      * hidden and its click does nothing, which leaves the update button as the only control wired
      * here. With isForce false the close icon dismisses the popup.
